In the drag-and-drop exercise, a user who taps Next again while the score is still being submitted can submit it twice. The score increase is then announced twice and the congratulations screen opens twice. Reset and Check also keep working during the wait, so the exercise can change underneath a score already sent.

Once Next has been accepted, the exercise should ignore Reset, Check and Next taps until the reply arrives. If no reply comes within a reasonable time, the user must be able to continue and submit again. However many submissions were needed, the result should be announced only once.

Today the only protection on Next is `throttleFirst(2, TimeUnit.SECONDS)`. That operator measures time between taps and knows nothing about the request a tap has started. Every tap that passes calls `updateScore()`, which hands `SessionManager.hanziSession.exerciseScore` to `hanziCalls.updateScore`. When the reply arrives, the callback sends an `IncreaseScoreEvent` and calls `view.goToCongratulationsScreen()`. If the reply takes longer than two seconds, nothing stops a second submission from overlapping the first.

Take Next taps at 0 s and 3 s, with replies at 4 s and 5 s. Under the present lines both taps pass the two-second window, so there are two calls to `updateScore`, two `IncreaseScoreEvent`s and two openings of the congratulations screen. With the new behaviour, the tap at 3 s is dropped because the first reply is still pending. One submission is made, and the reply at 4 s produces one event and one navigation.

Reset and Check have a related gap. The submitted score is read when Next is accepted, but `getScoreDifferenceForExercise3()` is read only when the reply arrives. A Check tap in between raises `answerCount` and runs `view.checkIfOrderIsCorrect`, which probably influences the session score. For example, if `answerCount` is 2 when Next is accepted and Check is tapped one second later, the view is now asked to verify attempt 3. With the lock, the count stays at 2 and the view is not called. Locking all three buttons keeps the exercise steady while its score is being sent.

A longer throttle on Next would be the smallest alternative, but it is the wrong measure. It would still let a tap through when the reply is slower than the window, it would hold the button back after a quick reply, and it would do nothing for Reset and Check. I therefore want state that begins with the submission and ends with its reply, and a `filter` on each of the three streams that consults it.

A plain boolean would have a serious weakness. The callback passed to `hanziCalls.updateScore` carries only the follow-up work, and nothing here handles a failure, so a failed request probably never calls back. A boolean would then freeze the exercise for good, which is worse than a duplicate. I store the time of the submission in `scoreSubmittedAt` instead and treat the lock as expired after 15 seconds. Comparing times when a tap arrives also avoids a timer, which would need its own subscription and cleanup. The 15 seconds are a judgement: long enough for a slow connection, and short enough that a user can still recover.

Expiry opens the door to two submissions again, so the reply side needs care as well. Expiry does not clear `scoreSubmittedAt`; only a reply does. Suppose no reply has come and Next is tapped at 0 s, 5 s and 16 s. The present lines submit three times. The new lines drop the tap at 5 s and accept the one at 16 s, since 16 seconds exceeds the limit. If the two replies then arrive at 17 s and 18 s, the first clears the field and is acted on, while the second finds it null and is ignored. A late reply with no second tap is still honoured, because the field is still set when it arrives.

The order inside `updateScore()` matters. The time must be recorded before `hanziCalls.updateScore` is called, because a callback that runs synchronously would otherwise find the field null and be discarded, and the assignment after it would then lock the exercise for no reason. The position of the `filter` matters too. I put it ahead of `throttleFirst`, so that a tap ignored during the lock does not open a throttle window and cause the next legitimate tap to be dropped. The throttle itself stays, because after a quick reply it is still what absorbs a rapid repeat tap on Next.

Once a reply has been handled, the lock is released rather than kept. If the user can come back to the same exercise from the congratulations screen, a permanent lock would leave the buttons dead. Tapping Next at that point submits again, as it does now. The field is a plain property, which assumes that taps and replies arrive on the same thread; that is probably the main thread, but the reply side still has to be checked.

For the clock I use `System.nanoTime()`, because elapsed time should not jump when the device's wall clock is adjusted. It comes in as a last constructor parameter with a default, so the module that builds `DragAndDropPresenter` needs no change, and neither do the fragment's calls to `onCreate()` and `onDestroy()`. A test can pass its own clock and cross the 15-second limit without waiting. The comments that describe Next must also change, since a tap that passes the throttle alone no longer guarantees a submission.

Tests should capture the callback and pin down several cases. While a reply is pending, Reset, Check and Next must have no effect, and `answerCount` must not move. At exactly 15 seconds the lock must already be open, since the comparison is strictly less than. Two replies after a repeated submission must give one event and one navigation, and a callback that runs synchronously must give one of each and leave the buttons usable. The throttle runs on its own scheduler, so tests have to control that as well as the clock.

@@ -2,9 +2,10 @@
  * Wires the drag-and-drop exercise's buttons when created. Back taps are consumed, Reset asks the
  * view to reset unblocked adapter items, and Check counts an attempt and has the view verify the
  * order. Next hands the session score to HanziCalls.updateScore with a callback that posts an
- * IncreaseScoreEvent and opens the congratulations screen. Every stream is throttled so rapid
- * repeat taps are dropped, and all subscriptions share one CompositeDisposable that onDestroy
- * clears.
+ * IncreaseScoreEvent and opens the congratulations screen. While that reply is pending, Reset,
+ * Check and Next taps are ignored. The lock expires if no reply comes, so that Next can submit
+ * again, and only the first reply is acted on. Every stream is throttled so rapid repeat taps are
+ * dropped, and all subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziExercises.thirdExercise
 
@@ -23,10 +24,15 @@
     private val view: DragAndDropView,
     private val rxBus: RxBus,
     private val hanziCalls: HanziCalls,
-    private val compositeDisposables: CompositeDisposable
+    private val compositeDisposables: CompositeDisposable,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
 
     var answerCount = 0
+
+    // Clock value of the latest score submission, or null when no reply is awaited. It outlives the
+    // lock on the buttons, so a reply that comes after the lock has expired is still acted on.
+    private var scoreSubmittedAt: Long? = null
 
     fun onCreate() {
         onCloseClicked()
@@ -51,6 +57,7 @@
 
     private fun onResetClicked() {
         view.actionReset()
+            .filter { !isScoreReplyPending() }
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .doOnNext {
                 view.resetUnblockedItemsInAdapters()
@@ -61,7 +68,9 @@
 
     private fun onCheckAnswerClicked() {
         // The counter rises before the view sees it, so the first accepted check reports 1.
+        // Checks ignored while a score reply is pending do not count as attempts.
         view.actionCheckAnswer()
+            .filter { !isScoreReplyPending() }
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .doOnNext {
                 answerCount++
@@ -72,9 +81,13 @@
     }
 
     private fun onNextClicked() {
-        // Uses a fixed two-second window: taps at 0 s, 0.5 s and 2.5 s let through only 0 s and
-        // 2.5 s. Each tap that passes submits the score, with no last-step check.
+        // Taps are ignored while a score reply is pending. The filter comes first, so an ignored tap
+        // does not open a throttle window.
+        // The throttle uses a fixed two-second window: if each reply is immediate, taps at 0 s, 0.5 s
+        // and 2.5 s let through only 0 s and 2.5 s. Each tap that passes both submits the score, with
+        // no last-step check.
         view.actionNext()
+            .filter { !isScoreReplyPending() }
             .throttleFirst(2, TimeUnit.SECONDS)
             .doOnNext {
                 updateScore()
@@ -84,9 +97,30 @@
     }
 
     private fun updateScore() {
+        // Recorded before the call, because the reply may arrive before updateScore returns.
+        scoreSubmittedAt = nanoClock()
         hanziCalls.updateScore(SessionManager.hanziSession.exerciseScore) {
-            rxBus.send(IncreaseScoreEvent(SessionManager.hanziSession.getScoreDifferenceForExercise3()))
-            view.goToCongratulationsScreen()
+            onScoreUpdated()
         }
     }
+
+    private fun onScoreUpdated() {
+        // A repeated submission can bring a second reply; the first one has already been handled.
+        if (scoreSubmittedAt == null) {
+            return
+        }
+        scoreSubmittedAt = null
+        rxBus.send(IncreaseScoreEvent(SessionManager.hanziSession.getScoreDifferenceForExercise3()))
+        view.goToCongratulationsScreen()
+    }
+
+    private fun isScoreReplyPending(): Boolean {
+        val submittedAt = scoreSubmittedAt ?: return false
+        return nanoClock() - submittedAt < TimeUnit.SECONDS.toNanos(SCORE_REPLY_WAIT_SECONDS)
+    }
+
+    private companion object {
+        // How long the buttons stay locked when no reply to a score submission arrives.
+        const val SCORE_REPLY_WAIT_SECONDS = 15L
+    }
 }
